A cosmetic animation that leaves out "animation_length" is always treated as one second long, whatever its keyframes say. Motion keyed past one second gets cut off, and shorter loops sit idle until the second is up. Without a stated length, the animation should last until its final keyframe. Stated lengths must keep working as they are, and animations with nothing keyed after time 0 should stay at one second.

When compileAnimation builds a named animation it sets result.length straight after result.loop. It takes "animation_length" if the node has it and a flat 1f otherwise. At that point the bones are not parsed yet, so the default cannot know anything about the keyframes. That is the cause: the fallback is a guess made before the data that would answer the question has been read. Playback probably clamps a non-looping animation at this length and wraps a looping one there, which I still have to check, so a wrong length either hides frames or adds a pause.

Take an animation with no length and rotation keyframes at 0 and 2.5. Today its length is 1, so everything keyed after the first second is out of reach. With the new default it is 2.5. Take a looping one keyed at 0 and 0.5: today it also gets 1 and holds its last value for half of each cycle, while the new length is 0.5 and the loop closes on its final keyframe. This second case is a visible change in pace for such files, but it follows from the same rule and I want it.

The simplest fix is to settle the length after the bones are filled in, still inside the loop body and before the break. A larger constant would only move the cut-off and lengthen the idle gap for short loops. Stretching a stated length to cover late keyframes would be wrong too, because an author may trim an animation on purpose. So the stated value wins untouched: a length of 1 with a keyframe at 2.5 stays 1. Doing the work at compile time also means that playback keeps receiving a single number and needs no rule of its own. The attachment renderer only hands over a cosmetic, the pose stack, the collector, the light and the player, so nothing changes for it.

All three channels have to count. A bone may rotate until 1 and move until 3, and the answer is then 3, taken over every bone in the animation, including any the model happens not to contain. An animation with only a bare pose, which lands at time 0, or with no bones at all, has no end to derive. I keep 1 there, so such files get the length they have now and a looping one never ends up with a zero period. Negative keyframe times cannot pull the result below that, since the search starts at 0.

The comment above compileAnimation promises a default of 1 second, so it has to describe the new rule. A test should pin down the 2.5 and 0.5 cases, a position or scale channel that outlasts rotation, a stated length shorter than the last keyframe, and an animation keyed only at 0. The empty root object is worth a check as well: the loop body never runs for it, so its length stays 0.

@@ -363,8 +363,9 @@
     /**
      * Accepts two shapes. An object with a "procedural" key names a built-in animator, and its
      * other keys are ignored. Otherwise the first entry is a named animation with optional "loop"
-     * (default false), "animation_length" (default 1 second) and per-bone rotation, position and
-     * scale keyframes. An empty object gives an unnamed result with no bones and length 0.
+     * (default false), "animation_length" (default the time of the last keyframe, see
+     * defaultLength) and per-bone rotation, position and scale keyframes. An empty object gives an
+     * unnamed result with no bones and length 0.
      */
     private CompiledAnimation compileAnimation(JsonObject root) {
         if (root.has("procedural")) {
@@ -382,9 +383,6 @@
             JsonObject node = entry.getValue().getAsJsonObject();
             result.name = entry.getKey();
             result.loop = node.has("loop") && node.get("loop").getAsBoolean();
-            result.length = node.has("animation_length")
-                    ? node.get("animation_length").getAsFloat()
-                    : 1f;
 
             if (node.has("bones")) {
                 JsonObject bones = node.getAsJsonObject("bones");
@@ -405,10 +403,37 @@
                     result.bones.put(boneEntry.getKey(), pose);
                 }
             }
+
+            // Set after the bones are parsed, because the default depends on their keyframes.
+            result.length = node.has("animation_length")
+                    ? node.get("animation_length").getAsFloat()
+                    : defaultLength(result.bones);
             break;
         }
 
         return result;
+    }
+
+    /**
+     * Length in seconds for an animation that states none: the latest keyframe time over all bones
+     * and channels, or 1 when nothing is keyed after time 0.
+     */
+    private float defaultLength(Map<String, BonePose> bones) {
+        float last = 0f;
+        for (BonePose pose : bones.values()) {
+            last = Math.max(last, lastKeyframeTime(pose.rotation));
+            last = Math.max(last, lastKeyframeTime(pose.position));
+            last = Math.max(last, lastKeyframeTime(pose.scale));
+        }
+        return last > 0 ? last : 1f;
+    }
+
+    private float lastKeyframeTime(Map<Float, float[]> keyframes) {
+        float last = 0f;
+        for (float time : keyframes.keySet()) {
+            last = Math.max(last, time);
+        }
+        return last;
     }
 
     /**
